The dragon drifts up or down a little more on every lap of its flight loop. Its climbs use one vertical speed and its fast descent uses a freshly re-rolled one, and that speed is shared by every dragon. Over time a dragon can wander off its row or off the screen. Each loop should end at the height it started, and each dragon's speed should be its own.

The flight path in `update()` is driven by `phase`. Two climbs, at phases 111–130 and 132–151, each move `y` up by `speed` for 20 updates. The first descent, at 182–201, moves it down by `speed` for 20 updates. The fast descent, at 203–212, moves it down by `2 * speed` for 10 updates. With a single value of `speed` these balance: up 40·speed, down 20·speed + 20·speed. The trouble is that the `phase == 202` branch re-rolls `speed` in the middle of the loop, between the first descent and the fast one. The field's own comment gives the example: 1 before and 3 after means 40 up and 80 down, so the loop ends 40 px lower. A roll the other way lifts the dragon instead. Each lap adds a fresh random offset, so the height is a random walk with nothing pulling it back.

`speed` is also `private static`. Every dragon the map creates reaches phase 202 in its own `update()`, and each one overwrites the shared value. The speed any dragon flies with is therefore whatever the last dragon to reach phase 202 rolled. The header comment even states this sharing as a known fact, but it makes the flight of one dragon depend on the others. The horizontal legs already net to zero over a loop (−20, +20, +60, +20, −20, −60), so vertical drift is the only thing that breaks the loop's closure.

I'll make `speed` an instance field starting at 1, which drops the static initializer. I'll also move the re-roll from phase 202 to the wrap branch (`phase > 252`), where `phase` is reset to 0. One value then covers a whole loop, from the first climb to the fast descent, and the loop closes for any rolled value. I considered keeping the roll at 202 and scaling the climbs to compensate. That would need the next roll to be known in advance, so rolling at the loop boundary is the honest fix. The direction flip at 202 stays where it is.

Take a dragon whose loop has speed 3 under the new lines. The climbs lift 60 + 60 = 120, the first descent drops 60 and the fast descent drops 2·3·10 = 60, so the net is 0. Under the present lines, the same dragon rolling 1 at 202 would drop only 60 + 20 = 80 after climbing 120, ending 40 px higher. The first loop after construction uses the initial 1 and also closes. The bobbing tied to `tick` already nets to zero and is untouched.

The references to `speed` in the climb and descent branches keep working unqualified against the instance field. GameMap only constructs, updates and draws dragons, so nothing outside depends on the static. The header comment and the field's doc comment both describe the old sharing and mid-loop roll, so both need rewriting. A test should step one dragon through a full 253-update lap with damage disabled. It should check that `y` ends where it started for several speeds, and that two dragons keep independent speeds.

@@ -2,8 +2,8 @@
  * Runs a flying enemy that loops through a fixed flight path keyed to a phase counter and, outside
  * the flight window, fires pairs of shots into GameCanvas.projectiles. update() first acts on the
  * state (2 waiting, 4 firing, 6 dying), then moves along the phase path, advances its counters,
- * applies damage and switches to state 6 once health is 0 or below. The static speed is shared by
- * every Dragon, so a re-roll by one changes the climb and descent of all.
+ * applies damage and switches to state 6 once health is 0 or below. Each Dragon keeps its own
+ * speed, re-rolled only when the phase counter wraps, so every loop ends at the height it began.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,11 +23,11 @@
    private int phase;
    private int tick;
    /**
-    * Vertical step for the climb and descent segments, re-rolled at phase 202 between them: with 1
-    * before and 3 after, the climbs lift 40, the first descent drops 20 and the fast one drops 60,
-    * so the loop ends 40 px lower.
+    * Vertical step for the climb and descent segments of this dragon, re-rolled only when the phase
+    * counter wraps so one value covers a whole loop: the climbs lift 40 * speed, the first descent
+    * drops 20 * speed and the fast one another 20 * speed, so the loop ends where it began.
     */
-   private static int speed;
+   private int speed = 1;
 
    public Dragon(int x, int y)
    {
@@ -98,7 +98,6 @@
          this.y += speed;
       } else if (this.phase == 202) {
          this.direction = -this.direction;
-         speed = GameUtil.randomInRange(1, 5);
       } else if (this.phase > 202 && this.phase <= 212) {
          this.x -= 2;
          this.y += 2 * speed;
@@ -106,8 +105,10 @@
          this.x -= 2;
       } else if (this.phase > 252) {
          // Past 252 the counter becomes 0 and the increment below makes it 1; phases 213 to 222
-         // match no branch, so the dragon hovers there.
+         // match no branch, so the dragon hovers there. The next loop gets a fresh speed here,
+         // before its first climb, so climbs and descents use the same value.
          this.phase = 0;
+         this.speed = GameUtil.randomInRange(1, 5);
       }
 
       ++this.frameCount;
@@ -154,8 +155,4 @@
       }
 
    }
-
-   static {
-      speed = 1;
-   }
 }
